The applet is fragile about its page parameters. If a page gives `type`, `width` or `height` a value that is not a plain integer, even one with stray spaces, `init` throws. The hosted analysis is never built, and the applet sits blank with no clue why. A zero or negative width or height is accepted silently and passed straight to the layout and the exec.

Each bad parameter should instead fall back to its usual default, so the applet still comes up. The page author should be told, in the status bar, which value was ignored. The parameter descriptions the applet publishes should state the defaults and limits.

Today `init` reads each of the three parameters with the same pattern. It fetches the string, and if it is not null it hands it to `Integer.parseInt` and stores the result in the public field. The code's own comment admits the consequence: a non-numeric value throws `NumberFormatException` out of `init`. That abort comes before `setLayout`, `resize`, the hidden `Frame` and the `CapabilityExec` are created. So `m_exec` stays null, `handleEvent` passes every event to the default handling, and the user sees an empty rectangle. Nothing on screen says that a parameter was at fault.

Two other cases slip through without any error at all. `parseInt` does not trim, so a value written as `" 640 "` in the page is just as fatal as `"abc"`, although the author clearly meant 640. And a width or height of `0` or `-5` parses fine. It goes into `resize` and into the `CapabilityExec` constructor as a size, which at best produces an invisible applet and at worst confuses the exec's layout arithmetic.

What I want is that each parameter is read tolerantly. A missing or blank value quietly keeps the default, exactly as a missing one does now. A value that is not a whole number, or a width or height below 1, also keeps the default, but the problem is remembered and shown to whoever is looking at the page. The applet should always get as far as building its exec.

I am putting the reading into one private helper that takes the parameter name, the fallback value, a minimum and a `StringBuffer` that collects problem descriptions. Repeating a try/catch and a range check three times inline in `init` would triple the noise and invite the three copies to drift. A second tiny helper joins problem texts with "; " so the message stays readable when more than one parameter is bad. `init` then becomes three assignments plus one line that turns the collected text into a warning string, or null if there were no problems.

For the fallback I pass the current value of each field, not the new default constants directly. Today a missing parameter leaves the field at whatever it held, and I want that to stay true. The fields are public, so something could set them before `init` runs. With the field initialisers now written in terms of `DEFAULT_type`, `DEFAULT_width` and `DEFAULT_height` (0, 600 and 400, the same values as before), the ordinary case gives the same numbers. `m_apptype` was previously initialised implicitly to 0, and it is now explicitly `DEFAULT_type`, which is also 0. I declare the constants as `static final` above the fields so the initialisers can refer to them.

The minimum for width and height is 1, held in `MIN_size`. For `type` I pass `Integer.MIN_VALUE`, so any integer is still accepted. I do not know which type numbers the exec understands. Rejecting, say, negative types here would be a guess about `CapabilityExec` that this applet has no business making. Only the "not a number" case is new for `type`.

Where the warning is reported matters. `showStatus` during `init` would probably be overwritten straight away by the browser's own "applet started" style text. So I keep the message in a field, `m_paramWarning`, and show it at the top of `start`. That also means it reappears when the user returns to the page and `start` runs again, which is useful, since status text is transient. The message is prefixed with "Capability: " so it is clear which applet is complaining on a page that may host several. I leave the thread handling in `start` untouched. The warning is simply shown before the existing null check on `m_AnalysisThread`.

Concrete cases make the difference clear. With `width="abc"` the present code throws from `init`, `m_exec` is null and nothing is drawn. Under the new code `m_appwidth` becomes 600, the applet is resized to 600 by 400, the exec is built, and on start the status bar reads `Capability: width "abc" is not a number, using 600`. With `width="-5"` and `height="300"`, the present code calls `resize(-5, 300)` and hands -5 to the exec. The new code uses 600 by 300 and reports `Capability: width -5 is below 1, using 600`. With `width=" 640 "` the present code throws, while the new code trims first and uses 640 with no warning at all.

A blank value (`value=""`) deserves a decision. `parseInt("")` throws today, so a blank parameter currently kills the applet. I treat blank the same as absent: the default is kept and nothing is reported. An empty attribute is almost always a template that left a slot unfilled, not a mistake worth shouting about. A value that merely contains a sign or other characters still goes through `parseInt` and is judged by it.

The published parameter descriptions from `getParameterInfo` currently just repeat the parameter names ("type", "width", "height"). Now that the defaults and the lower bound are real rules the applet enforces, the descriptions should say so. Type's description becomes "type (default 0)". Width and height say "in pixels, at least 1" with their defaults. The names and the "int" type column stay as they are, so anything keying on those keeps working.

Two comments become false and need mending. The header comment says only that the parameters have defaults 0, 600 and 400. It now also explains that unusable values fall back and are reported when the applet starts. The comment inside `init` warning that `parseInt` aborts `init` goes away together with the code it described. The helper gets its own comment stating exactly which inputs fall back silently and which are recorded.

Nothing outside this class should be affected. Callers elsewhere in the program deal with `CapabilityExec` and panel titles, not with this applet's parameters, and the public fields keep their names and types. The exec still receives `this`, the parent frame, the type, width and height in the same order, with the same extra arguments. It now just never receives a non-positive size from a page parameter. `destroy`, `stop`, `run` and `handleEvent` are unchanged.

A test can drive this with a stub `AppletStub` that returns chosen parameter strings and then calls `init`. It should pin down several things. Absent parameters leave 0, 600 and 400. `" 640 "` yields 640. `"abc"` and `"-5"` for width both yield 600 while the exec is still created. A height of `"0"` falls back to 400 and `"1"` is accepted, which pins the boundary. `type="-3"` is accepted as -3. Two bad parameters together produce one warning with both descriptions joined by "; ". Valid input must leave the warning null, so that `start` does not touch the status bar.

@@ -1,6 +1,8 @@
 /*
  * Applet that hosts a CapabilityExec. init reads the optional type, width and height parameters
- * (defaults 0, 600 and 400), sizes the applet, and creates a hidden Frame that is passed to
+ * (defaults 0, 600 and 400); a value that is not a whole number, or a width or height below 1, is
+ * ignored in favour of the default and reported in the status bar when the applet starts. init
+ * then sizes the applet, and creates a hidden Frame that is passed to
  * CapabilityExec as its parent along with those values. destroy disposes that frame. handleEvent
  * gives the exec the first chance at each event once it exists, and start and stop manage one
  * background thread.
@@ -14,9 +16,15 @@
 
 public class Capability extends Applet implements Runnable {
 
-  public int m_apptype;
-  public int m_appwidth = 600;
-  public int m_appheight = 400;
+  private static final int DEFAULT_type = 0;
+  private static final int DEFAULT_width = 600;
+  private static final int DEFAULT_height = 400;
+  // Smallest width or height accepted from the page; smaller values fall back to the default.
+  private static final int MIN_size = 1;
+
+  public int m_apptype = DEFAULT_type;
+  public int m_appwidth = DEFAULT_width;
+  public int m_appheight = DEFAULT_height;
 
   private final String PARAM_type = "type";
   private final String PARAM_width = "width";
@@ -25,6 +33,9 @@
   private Misc m_misc = new Misc();
 
   CapabilityExec m_exec;
+
+  // Description of parameters ignored during init, or null when all were usable.
+  private String m_paramWarning;
 
   Thread m_AnalysisThread;
 
@@ -38,9 +49,9 @@
   {
     String[][] info =
       {
-        { PARAM_type, "int", "type" },
-        { PARAM_width, "int", "width" },
-        { PARAM_height, "int", "height" }
+        { PARAM_type, "int", "type (default " + DEFAULT_type + ")" },
+        { PARAM_width, "int", "width in pixels, at least " + MIN_size + " (default " + DEFAULT_width + ")" },
+        { PARAM_height, "int", "height in pixels, at least " + MIN_size + " (default " + DEFAULT_height + ")" }
       };
     return info;
   }
@@ -62,23 +73,12 @@
 
     Context.setDocumentBase ( getDocumentBase() );
 
-    String param = getParameter ( PARAM_type );
-    // Integer.parseInt throws NumberFormatException for a non-numeric parameter, which aborts init
-    // before the exec is built.
-    if ( param != null )
-    {
-      m_apptype = Integer.parseInt ( param );
-    }
-    param = getParameter ( PARAM_width );
-    if ( param != null )
-    {
-      m_appwidth = Integer.parseInt ( param );
-    }
-    param = getParameter ( PARAM_height );
-    if ( param != null )
-    {
-      m_appheight = Integer.parseInt ( param );
-    }
+    // Unusable values keep the current field value so that the exec is always built.
+    StringBuffer problems = new StringBuffer();
+    m_apptype = getIntParameter ( PARAM_type, m_apptype, Integer.MIN_VALUE, problems );
+    m_appwidth = getIntParameter ( PARAM_width, m_appwidth, MIN_size, problems );
+    m_appheight = getIntParameter ( PARAM_height, m_appheight, MIN_size, problems );
+    m_paramWarning = problems.length() > 0 ? "Capability: " + problems.toString() : null;
 
     setLayout ( null );
     addNotify();
@@ -93,8 +93,57 @@
 
   }
 
+  // Reads an integer applet parameter. A missing or blank parameter yields fallback silently; a
+  // value that is not a decimal integer, or is below minimum, also yields fallback and is described
+  // in problems so that the page author can be told.
+  private int getIntParameter ( String name, int fallback, int minimum, StringBuffer problems )
+  {
+    String param = getParameter ( name );
+    if ( param == null )
+    {
+      return fallback;
+    }
+    param = param.trim();
+    if ( param.length() == 0 )
+    {
+      return fallback;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt ( param );
+    }
+    catch ( NumberFormatException e )
+    {
+      appendProblem ( problems, name + " \"" + param + "\" is not a number, using " + fallback );
+      return fallback;
+    }
+    if ( value < minimum )
+    {
+      appendProblem ( problems, name + " " + value + " is below " + minimum + ", using " + fallback );
+      return fallback;
+    }
+    return value;
+  }
+
+  private void appendProblem ( StringBuffer problems, String text )
+  {
+    if ( problems.length() > 0 )
+    {
+      problems.append ( "; " );
+    }
+    problems.append ( text );
+  }
+
   public void start()
   {
+    // Report parameters that init ignored. This is done here rather than in init because the
+    // browser probably replaces the status text once the applet has started.
+    if ( m_paramWarning != null )
+    {
+      showStatus ( m_paramWarning );
+    }
+
     // Only one thread runs at a time. stop clears the field so that a later start creates a fresh
     // thread.
     if ( m_AnalysisThread == null )
